The tests for the binding parts mostly check one happy path per part. They leave out the edges each part is meant to respect. Nothing checks that a skipped app-set-id write leaves an existing pii object alone, or that a later write replaces an earlier id. Nothing checks that separate requests keep their own auth and name, or that the platform supplier follows the holder through several changes. The list factory is never tried with no providers, with several providers of each kind, or across repeated reads. These cases should be pinned down before anyone reworks these parts.

Each test in this class exercises one part in its simplest shape. The app-set-id writer gets two cases: a write that succeeds, and a write that is skipped on an empty object. The request factory gets a single auth and name pair. The caching test counts delegate calls only at the end. The list factory test uses one single provider and two collection providers. That is enough to show each part works at all. It leaves the behaviour at the edges unstated, and those edges are where a refactor tends to break things quietly.

I start with the app-set-id writer. The skip test writes with an empty id and with scope -1 into an empty object, then checks `json.length()` is 0. It cannot tell a writer that skips cleanly from one that creates or touches pii and then bails out. That is only visible when pii already exists. So I add a case that starts from an object whose pii holds kept = 1 and runs both skipped writes. The object should still have one top-level key. Pii should still have exactly one key, kept, still 1. Under the current test a writer that added an empty pvid to an existing pii would pass. Under the new case it fails, because pii's length would be 2.

The other writer gap is what happens when the writer runs twice. The existing test shows a write adds pvid beside an existing kept key, so the writer reuses a pii object it finds. I add a case that writes "first" and then "second", both at scope 2, into a fresh object. It expects one top-level key, pvid equal to "second", and pvid_s equal to 2. This rests on the writer probably using a plain put into pii. A writer that only filled pvid when it was absent would keep "first", and I think that would be a bug, since a later id should win.

For the request factory, the existing test uses one auth and one name. It checks that two calls return different bodies, but never that the bodies stay independent. A factory that reused a template body and only reassigned its fields would pass that `assertNotSame` and still corrupt the first request when it built the second. I add a case that builds two bodies from two distinct auth tokens and two distinct names. It then checks that each body still holds its own pair after both are built. I construct the factory exactly as the existing test does, with `Runnable::run` and fresh collaborators, so nothing new is assumed about its constructor.

The caching test already says in its comment that the delegating provider leaves calls at 1. It only proves this indirectly, because the final `assertEquals(2, calls.get())` covers both providers at once. A delegating provider that ran its delegate twice and a cached supplier that never ran would also add up to 2. So I assert `calls.get()` is 1 right after the two delegating reads. That turns the claim in the comment into a checked fact without loosening anything after it.

For the service supplier, the comment calls the index-5 result the shared fallback executor reference. The test compares one `get()` against `ExecutorRefs.fallback`. I add one more assertion: two separately constructed suppliers at index 5 return the same object. This pins the sharing across supplier instances, which the word shared promises. It stays safe because both results are already expected to be the same as `ExecutorRefs.fallback`.

The platform supplier test proves the holder is read at least twice, once while null and once after a Resolver is stored. A supplier that cached the first non-null value would still pass. I add a case that stores a Resolver named "first" and expects "first". It then stores one named "second" and expects "second", and finally sets the value back to null and expects NullPointerException again. With the current test, a supplier that cached on first success gives "platform" and passes. With the new case, it would give "first" after the switch to "second" and fail. I declare the holder with the same `holder.ValueHolder` pattern the existing test uses, so the package-qualified name resolves the same way.

The list factory is where I add the most. Its comment says singles come first and then each collection's elements in iteration order. The only test has one single, so order among singles is never shown. It also has one non-empty collection, so order among collections is never shown either. I add a case with two singles, "a" and "b", and two collection providers giving "c" and "d" and then "e". It expects a, b, c, d, e. Turning the result into an `ArrayList` reads the set in the same way the existing test already does.

A second list factory case gives it no providers of either kind and expects an empty set. This is the degenerate wiring a module with nothing bound would produce. The factory probably handles it by building an empty result rather than failing, and it deserves a test of its own. I pass `Collections.emptyList()` for both lists. Target typing makes this fit wherever `Arrays.asList` of providers fits today.

A third list factory case covers repeated reads. The class is named a factory, unlike the cached providers above. I expect each `get()` to ask its providers again rather than keep the first set. I use a single provider backed by an `AtomicInteger`, as the caching test does with `calls::incrementAndGet`. The first read should give a set holding 1 and the second a set holding 2. If the factory memoised its first result, the second read would still give 1. That is probably not intended, and caching is the job of the separate provider wrappers.

I also make the no-op listener test a little more demanding. It calls `onValue(0, "x")`. A listener that does nothing should also tolerate a negative index and a null value, since it never looks at either. I add a call with -1 and null. The comment, that the test passes if `onValue` returns without throwing, stays true for both calls.

I rejected folding the new checks into the existing test methods wherever they describe a different property. The writer, platform and list cases each get their own method and a short comment in the same style, so a failure names the broken rule directly. I only extend an existing method where the new assertion sharpens a claim its comment already makes: the call count of 1, the shared fallback, and the no-op listener returning without throwing.

None of this touches production code, and no existing assertion is dropped or weakened. The only imports I need are already present: `AtomicInteger`, `Collections`, `LinkedHashSet`, `Arrays`, `ArrayList`, `JSONObject` and the assert helpers. `java.util.Set` stays written out in full, as the existing list test does. Two of the new expectations rest on inference about the parts, and they are worth checking against the code: the writer replacing pvid on a second write, and the list factory asking its providers on every read. If either turns out otherwise, the test shows a real gap against what the comments imply.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * A skipped write must leave an existing pii object as it was: kept stays its only key, and
+     * neither pvid nor pvid_s appears.
+     */
+    @Test
+    public void appSetIdWriterLeavesExistingPiiUntouchedWhenSkipping() throws Exception {
+        JSONObject json = new JSONObject("{\"pii\":{\"kept\":1}}");
+        new AppSetIdInfoWriter("", 2).write(json);
+        new AppSetIdInfoWriter("id", -1).write(json);
+        assertEquals(1, json.length());
+        JSONObject pii = json.getJSONObject("pii");
+        assertEquals(1, pii.length());
+        assertEquals(1, pii.getInt("kept"));
+    }
+
+    /**
+     * A second write with another id replaces pvid instead of keeping the first one, and the
+     * object still holds a single pii.
+     */
+    @Test
+    public void appSetIdWriterReplacesEarlierId() throws Exception {
+        JSONObject json = new JSONObject();
+        new AppSetIdInfoWriter("first", 2).write(json);
+        new AppSetIdInfoWriter("second", 2).write(json);
+        assertEquals(1, json.length());
+        assertEquals("second", json.getJSONObject("pii").getString("pvid"));
+        assertEquals(2, json.getJSONObject("pii").getInt("pvid_s"));
+    }
+
+    /**
      * Runnable::run is passed as the executor argument and runs each task inline. Each
      * createRequest call must return a new body holding the exact auth and name given.
      */
@@ -71,6 +100,25 @@
     }
 
     /**
+     * Bodies built from different auth and name pairs must each keep their own pair after the
+     * other one is built.
+     */
+    @Test
+    public void cacheRequestFactoryKeepsBodiesIndependent() {
+        CacheRequestFactory factory = new CacheRequestFactory(RuntimeEnvironment.getApplication(), Runnable::run, new RequestComponent(), new Worker(), new RequestNamer(), new ModeSource(), new PreferencesSource());
+        AuthToken firstAuth = new AuthToken();
+        RequestName firstName = new RequestName();
+        RequestBody first = (RequestBody) factory.createRequest(firstAuth, firstName);
+        AuthToken secondAuth = new AuthToken();
+        RequestName secondName = new RequestName();
+        RequestBody second = (RequestBody) factory.createRequest(secondAuth, secondName);
+        assertSame(firstAuth, first.auth);
+        assertSame(firstName, first.name);
+        assertSame(secondAuth, second.auth);
+        assertSame(secondName, second.name);
+    }
+
+    /**
      * The delegating provider runs its delegate once even though it returns null, leaving calls at
      * 1. The cached supplier then runs once, so both reads give 2. Wrapping a provider that
      * already caches returns that same provider.
@@ -84,6 +132,7 @@
         });
         assertNull(delegating.get());
         assertNull(delegating.get());
+        assertEquals(1, calls.get());
         Provider cached = Providers.cached(calls::incrementAndGet);
         assertEquals(2, cached.get());
         assertEquals(2, cached.get());
@@ -104,6 +153,7 @@
         VersionSpec version = (VersionSpec) new ServiceSupplier(1).get();
         assertEquals(Arrays.asList(13, 14, 1004), Arrays.asList(version.major, version.minor, version.build));
         assertSame(ExecutorRefs.fallback, new ServiceSupplier(5).get());
+        assertSame(new ServiceSupplier(5).get(), new ServiceSupplier(5).get());
     }
 
     /**
@@ -120,6 +170,22 @@
     }
 
     /**
+     * Replacing the stored Resolver changes what the same supplier returns, and clearing the
+     * holder makes it throw NullPointerException again.
+     */
+    @Test
+    public void platformSupplierFollowsHolderChanges() {
+        holder.ValueHolder holder = new holder.ValueHolder();
+        PlatformSupplier supplier = new PlatformSupplier(holder);
+        holder.value = new Resolver("first");
+        assertEquals("first", supplier.get());
+        holder.value = new Resolver("second");
+        assertEquals("second", supplier.get());
+        holder.value = null;
+        assertThrows(NullPointerException.class, supplier::get);
+    }
+
+    /**
      * Single providers add their values first, then each collection provider adds its elements in
      * iteration order. The empty set adds none, giving one, two, three.
      */
@@ -133,10 +199,46 @@
     }
 
     /**
+     * Several singles keep their given order, and several collection providers follow them one
+     * after another, giving a, b, c, d, e.
+     */
+    @Test
+    public void listFactoryKeepsOrderAcrossSeveralProviders() {
+        Provider first = () -> "a";
+        Provider second = () -> "b";
+        Provider left = () -> new LinkedHashSet(Arrays.asList("c", "d"));
+        Provider right = () -> new LinkedHashSet(Arrays.asList("e"));
+        Object values = new ListFactory(Arrays.asList(first, second), Arrays.asList(left, right)).get();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), new ArrayList((java.util.Set) values));
+    }
+
+    /**
+     * With no providers of either kind the factory gives an empty set.
+     */
+    @Test
+    public void listFactoryWithNoProvidersIsEmpty() {
+        Object values = new ListFactory(Collections.emptyList(), Collections.emptyList()).get();
+        assertTrue(((java.util.Set) values).isEmpty());
+    }
+
+    /**
+     * Each get asks the providers again, so a counting single gives 1 and then 2.
+     */
+    @Test
+    public void listFactoryAsksProvidersOnEveryGet() {
+        AtomicInteger calls = new AtomicInteger();
+        Provider counting = calls::incrementAndGet;
+        ListFactory factory = new ListFactory(Arrays.asList(counting), Collections.emptyList());
+        assertEquals(Arrays.asList(1), new ArrayList((java.util.Set) factory.get()));
+        assertEquals(Arrays.asList(2), new ArrayList((java.util.Set) factory.get()));
+    }
+
+    /**
      * Passes if onValue returns without throwing.
      */
     @Test
     public void noopListenerDoesNothing() {
         new NoopListener().onValue(0, "x");
+        new NoopListener().onValue(-1, null);
     }
 }
